Chat notifications from different dialogs pile up in the shade as unrelated entries. Each post goes out on its own, so a busy evening with several conversations leaves a loose stack of chat notifications next to everything else, and nothing gives an overview of who has written. On Android 7.0 and later the chat notifications should be bundled into one group. That group should have a summary that lists each active conversation with its latest message and shows how many there are. The bundled summary itself should not ring or vibrate a second time. Tapping a single conversation must still open that dialog as it does now. Older Android versions should behave as they do today.

Today showNotification builds one NotificationCompat.Builder with a title, body, auto-cancel and a content intent, then calls manager.notify(notificationId, ...). No group is set anywhere, so every chat notification is a standalone entry. The notification id keeps dialogs apart: 5 and 7 are two notifications, and a second post under 5 replaces the first. Nothing ties the different ids together, so the chat notifications stay scattered among all the others.

The fix rests on the platform's notification groups. Each chat notification gets a shared group key. After the child is posted, the method also posts a summary notification in the same group and marks it with setGroupSummary. On Android 7.0 and later the system then shows the children bundled under one header. When the bundle is collapsed, the summary's content stands in for the group. I limit grouping to Build.VERSION_CODES.N and later. On older versions a grouped child is probably meant for wearables, and a handheld would then show only the summary, which would hide the individual dialogs the user taps today. Below N the code keeps the ungrouped path unchanged, with the same notify call and the same builder.

The summary has to be posted under an id that no caller can collide with. Callers pass arbitrary notification ids, and any fixed integer I chose could be one of them. Posting the summary would then silently replace a real chat notification. So I post the summary with a tag. A tagged notification is a separate slot from an untagged one with the same id, so SUMMARY_TAG with SUMMARY_ID 0 cannot clash with the untagged ids that showNotification uses. The same tag lets me tell the summary apart from children when I scan the active notifications.

For content, the summary uses an InboxStyle with one line per active conversation. Its content title is the existing notification_channel_chat string, so I need no new resource. setNumber carries the count. The lines come from manager.getActiveNotifications(), which is available from API 23 and so is safe inside the N branch. There is a subtlety here. notify is handed to the system asynchronously, so the child just posted may not appear in that list yet. If it is missing, the summary would lag one message behind. If I simply appended it as well, it could appear twice. I therefore add the fresh notification's line from the title and body I already have, place it first so the newest message leads, and skip any active entry with the same notificationId. For the other entries, I skip anything with a tag, which covers the summary, and anything whose group is not GROUP_KEY. Their title and text come from Notification.EXTRA_TITLE and EXTRA_TEXT in the extras.

Here is an example on Android 7.0 or later. The first call is id 5 with title "Team chat" and body "Lunch?", then id 7 with title "Support" and body "Fixed". Under the present lines the shade holds two unrelated entries. Under the new lines both children carry the group key. After the second call the summary has number 2 and the lines "Support: Fixed" followed by "Team chat: Lunch?". A third post under id 5 with body "At noon" replaces child 5 as before. The summary is rebuilt with "Team chat: At noon" first and "Support: Fixed" second, still with count 2, because the old entry for id 5 is skipped. On Android 6.0 the same calls give exactly today's two standalone notifications.

Alerting needs care. Without a setting, the summary could sound or vibrate each time it is refreshed, on top of the child's own alert. setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps the sound and vibration on the children only. I give the summary no content intent. Any intent to targetActivity differs from a child's only in its extras, and extras do not count when PendingIntents are matched. A request code equal to some caller's notificationId would therefore let FLAG_UPDATE_CURRENT overwrite that child's dialog extra. Leaving the summary without one avoids the problem. The children keep their own PendingIntents exactly as before.

Edge cases in the line format: if a body is empty or null, the line is just the title. If a title is missing, the line is the body, so no literal "null" ever appears. Two new imports are needed: android.app.Notification for the extras keys and getGroup, and android.service.notification.StatusBarNotification for the active list. The header comment gains a sentence about grouping, since it now describes only part of what a call does. The channel, the extra name, the flags and the public signature stay as they are, so both existing callers compile and behave the same apart from the grouping.

A test should run on API 24 or later. It posts two notifications with distinct ids and checks three things: both children report GROUP_KEY, exactly one tagged summary exists with setGroupSummary set, and its number matches the child count. It should then repost under an existing id and assert the count does not grow. A test on a pre-N configuration should assert that no group and no summary are posted. Whether the system removes the summary once the last child is tapped away still has to be checked on a device.

@@ -2,15 +2,19 @@
  * Posts one chat notification per call. On Android 8.0 and later it first makes sure the chat
  * channel exists. It then builds an intent that carries the dialog id, wraps it in a PendingIntent
  * keyed by the notification id, and posts an auto-cancelling notification under that same id.
+ * From Android 7.0 on, every chat notification joins one group, and a summary listing the active
+ * chat notifications is refreshed after each post.
  */
 package bravira.myapplication.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +34,15 @@
      * SplashActivity opens the messenger tab when its intent has this extra.
      */
     private static final String EXTRA_DIALOG_ID = "com.bravira.chat.dialog_id";
+    /**
+     * From Android 7.0 on, every chat notification joins this group so the system bundles them.
+     */
+    private static final String GROUP_KEY = "com.bravira.chat.group";
+    /**
+     * The summary is posted under this tag, so its id never clashes with the untagged ids callers pass.
+     */
+    private static final String SUMMARY_TAG = "chat_summary";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Posts a notification under notificationId (a later one with the same id replaces it).
@@ -74,6 +87,57 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Before Android 7.0 a grouped child would be hidden behind the summary on the handheld.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify(notificationId, builder.build());
+        if (grouped) {
+            postGroupSummary(appContext, manager, title, body, notificationId);
+        }
+    }
+
+    /**
+     * Refreshes the chat group summary. Its first line is the notification just posted, followed by
+     * every other active chat notification. Only the children alert.
+     */
+    private static void postGroupSummary(Context appContext, NotificationManager manager,
+                                         String title, String body, int notificationId) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(summaryLine(title, body));
+        int count = 1;
+        // The notification just posted may not be listed yet, so it is added above and skipped
+        // here, as is the tagged summary itself.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getTag() != null || active.getId() == notificationId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            style.addLine(summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            count++;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(appContext.getString(R.string.notification_channel_chat))
+                .setContentText(title)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence body) {
+        if (body == null || body.length() == 0) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return body;
+        }
+        return title + ": " + body;
     }
 }
